The ray–segment distance routine returns NaN for degenerate input. If the segment's two end points are the same and the ray points away from that point, the fallback to the ray origin divides zero by zero. The same happens when the ray direction is zero, because the parallel branch divides by a00. The result then holds NaN parameters, NaN closest points and a NaN distance. A point segment should give its distance to the ray, and a zero-direction ray should be treated as its origin alone. No other result should change.

The routine sets up the usual quadratic in the two parameters. Here a00 is the squared length of the ray direction, a11 is the squared length of the segment direction, a01 is minus their dot product, and b0 and b1 come from kDiff, the ray origin minus p0. The determinant is clamped at zero. When it is positive, the code picks a region and clamps. Otherwise it takes the parallel branch. Either way, a final guard catches t0 < 0, pins the ray at its origin, and sets t1 to Math.min(Math.max(segDirection.dot(kDiff) / a11, zero), one).

That guard is the first weak spot. When p0 equals p1, segDirection is the zero vector, so a11 is 0, a01 is 0 and the determinant is 0. The code takes the parallel branch with a01 > zero false and sets t0 = -(a01 + b0) / a00 and t1 = one. If the point lies behind the ray origin, t0 is negative and the guard runs. Its division is 0 / 0. Math.max(NaN, 0.0) is NaN and so is Math.min of that, so t1 becomes NaN. The segment's closest point, segOrigin plus a zero vector scaled by NaN, is (NaN, NaN), and the distance is NaN.

Concretely, take a ray from (0,0) along (1,0) and the segment (-3,1)-(-3,1). Then kDiff is (3,-1), a00 is 1, a11 is 0 and b0 is 3. Today t0 is -3, the guard fires, and the result is t0 = 0, t1 = NaN, distance NaN. The right answer is t0 = 0 with the segment point (-3,1), at distance sqrt(10), about 3.1623.

The second weak spot is a zero ray direction. The doc comment currently forbids it, but nothing enforces that. With D = (0,0), a00 and a01 are both 0 and the determinant is 0, so the code again takes the parallel branch. There t0 = -(0 + 0) / 0 is NaN. NaN < zero is false, so the guard does not help, and closest[0] becomes NaN. Take origin (0,0), direction (0,0) and the segment (2,-1)-(2,1). Today t0, the ray's closest point and the distance are NaN. Treating the ray as the single point (0,0) gives t0 = 0 and a projection of 2/4 = 0.5 onto the segment, so the closest segment point is (2,0) and the distance is 2.

The clamped projection of the ray origin onto the segment is already written out three times inside the non-parallel branch. Each copy compares -b1 against zero and against a11 before dividing. The final guard is a fourth variant that divides first and clamps afterwards. These copies are exactly where a degenerate segment has to be handled, so I fold them into one private static helper. It takes the unnormalised projection, which is -b1 or equivalently segDirection.dot(kDiff), together with a11. It returns 0.0 when a11 is zero. Otherwise it does the same comparisons the branches do today. Every site then gets the zero-length case handled the same way, and I do not need four separate guards.

I keep the comparison-first form rather than the divide-and-clamp form, and I make the lower test `<= 0.0`. For a positive a11 both forms give the same value. If the projection exceeds a11, the rounded quotient is at least 1 and min brings it to 1. If it does not exceed a11, the quotient is at most 1. Negative inputs end at zero either way. Using `<=` also means a zero input returns a plain 0.0 instead of whatever sign the division would leave. Inside the non-parallel branch a11 is always positive, because a positive determinant needs it, so those three sites behave exactly as before. The guard only changes for a11 == 0, which is the case that used to produce NaN.

For the zero ray direction I add a branch in front of the parallel one, testing a00 == zero. Here t0 is zero and t1 comes from the same helper applied to segDirection.dot(kDiff). That puts the division by a00 out of reach. a00 is a sum of squares, so it is never negative, and an exact comparison is enough. If a00 underflows to zero for a vanishingly short direction, choosing the origin is still the right answer. The non-parallel branch cannot see a00 == 0, because the determinant is then zero, so the remaining divisions by a00 only happen when a00 is positive. The final guard does not fire in the new branch because t0 is exactly zero.

I considered a separate branch for a11 == 0 that would always report t1 = 0. I decided against it. When the point segment lies ahead of the ray, today's parallel branch already gives the right point with t1 = 1. Forcing that to 0 would change a finite, correct result that callers may already hold. With the helper, a point segment behind the ray reports t1 = 0, and one ahead still reports t1 = 1. Both values name the same point, so I say so in the doc comment instead of normalising them. The parallel branch comment needs mending, because that branch now also covers a point segment. The doc comment's sentence requiring a non-zero direction is no longer true, so I replace it with a description of both degenerate inputs. The worked example in it stays valid.

When both inputs are degenerate, a00 == 0 selects the new branch, and the helper sees a11 == 0, so t0 and t1 are both zero. The result is the distance between the ray origin and p0, which is what two points should give. Non-finite coordinates are out of scope. The change adds no checks for them and does not alter what they produce.

Callers that pass ordinary finite rays and non-degenerate segments, as the existing tests do through their run helper, get identical parameters, points and distances. All touched paths compute the same values for a11 > 0 and a00 > 0. The public names and the Result layout do not change.

Tests should pin both NaN cases with the values above. The point segment behind the ray should give t0 = 0, t1 = 0 and distance sqrt(10). The zero-direction ray against (2,-1)-(2,1) should give t0 = 0, t1 = 0.5 and distance 2. A point segment ahead of the ray, such as (4,2)-(4,2), should keep t0 = 4 and distance 2, and t1 should stay 1. A case with both inputs degenerate should give the point-to-point distance. It is also worth asserting that no field of the result is NaN in any of these cases.

@@ -54,9 +54,26 @@
 
 	
 	/**
+	 * Parameter of the segment point closest to the ray origin, clamped to [0, 1]. negB1 is the
+	 * dot product of the segment direction with (ray origin - p0) and a11 the squared segment
+	 * length. A segment whose end points coincide gives zero, since every parameter names the
+	 * same point and dividing by a11 would give NaN.
+	 */
+	private static double clampedOriginProjection(double negB1, double a11){
+	    if (a11 == 0.0 || negB1 <= 0.0) {
+	        return 0.0;
+	    } else if (negB1 > a11) {
+	        return 1.0;
+	    } else {
+	        return negB1 / a11;
+	    }
+	}
+
+	/**
 	 * Closest points between a ray (parameter t0 >= 0) and a segment (parameter t1 in [0, 1]).
-	 * parameter[0] and closest[0] belong to the ray, and index 1 to the segment. The ray direction
-	 * must be non-zero, since several branches divide by a00. Example: ray (0,1) + t(1,0) and
+	 * parameter[0] and closest[0] belong to the ray, and index 1 to the segment. A zero ray
+	 * direction is treated as the ray origin alone (t0 = 0). Segment end points may coincide; t1
+	 * is then 0 or 1, both naming that point. Example: ray (0,1) + t(1,0) and
 	 * segment (2,0)-(2,2) give t0 = 2, t1 = 0.5, both closest points (2,1), distance 0.
 	 */
 	public static Result compute(Ray2 ray, Segment2  segment){
@@ -112,24 +129,12 @@
 	                // minimum at ray origin
 	                t0 = zero;
 	                // Ray origin fixed; its projection onto the segment is clamped to [0, 1].
-	                if (-b1 < zero) {
-	                    t1 = zero;
-	                } else if (-b1 > a11) {
-	                    t1 = one;
-	                } else {
-	                    t1 = -b1 / a11;
-	                }
+	                t1 = clampedOriginProjection(-b1, a11);
 	            }
 	        } else if (t1p <= det){
 	            // minimum at ray origin
 	            t0 = zero;
-	            if (-b1 < zero) {
-	                t1 = zero;
-	            } else if (-b1 > a11) {
-	                t1 = one;
-	            } else {
-	                t1 = -b1 / a11;
-	            }
+	            t1 = clampedOriginProjection(-b1, a11);
 	        } else {
 	            if (-(a01 + b0) > zero) {
 	                t0 = -(a01 + b0) / a00;
@@ -137,17 +142,16 @@
 	            } else {
 	                // minimum at ray origin
 	                t0 = zero;
-	                if (-b1 < zero) {
-	                    t1 = zero;
-	                } else if (-b1 > a11) {
-	                    t1 = one;
-	                } else {
-	                    t1 = -b1 / a11;
-	                }
+	                t1 = clampedOriginProjection(-b1, a11);
 	            }
 	        }
+	    } else if (a00 == zero) {
+	        // Ray direction is zero: the ray is the single point at its origin, so the segment
+	        // parameter comes from projecting that point.
+	        t0 = zero;
+	        t1 = clampedOriginProjection(segDirection.dot(kDiff), a11);
 	    } else {
-	        // Ray and segment are parallel.
+	        // Ray and segment are parallel, or the segment is a single point.
 	        if (a01 > zero) {
 	            // directions point in different half planes.
 	            t0 = -b0 / a00;
@@ -162,7 +166,7 @@
 	        // The ray has no points before its origin: the minimum is then at the origin, with its
 	        // projection onto the segment clamped to [0, 1].
 	        t0 = zero;
-	        t1 = Math.min(Math.max(segDirection.dot(kDiff) / a11, zero), one);
+	        t1 = clampedOriginProjection(segDirection.dot(kDiff), a11);
 	    }
 
 	    result.parameter[0] = t0;
